On the taxi settlement screen, a driver can only go off duty through the web page's own button. If the page is slow or fails to load, the only way out is the back key, which silently counts as continuing to take orders. The back button in the title bar does nothing at all. Both ways of going back should let the driver choose between continuing and going off duty, or stay on the screen. The page's own buttons should keep working at once, and the caller should receive the same results as now.

The screen has two possible outcomes, and the caller learns which one through a "data" extra of either "offWork" or "continueOrder". Today "offWork" is set in just one place, the bridge method of that name, and that method is annotated for JavaScript. So going off duty depends entirely on the web page being there and working.

The back key is the only native way out that does anything. On the first key event it builds the result intent with "continueOrder", sets RESULT_OK and finishes. A driver looking at a blank page who wants to stop working presses back and is reported as ready for another trip. The screen gives no hint that this has been decided for them.

The title bar makes this worse. The left button gets a click listener whose body is empty, so tapping the back arrow does nothing. The arrow is the obvious control to try when the page has not appeared, and it should do what the back key does, whatever that turns out to be.

The need is therefore a native way to reach both outcomes that does not rely on the page. I want one chooser, opened by the key and by the arrow, offering the same two actions the bridge already offers. A plain AlertDialog with a two-item list is enough, since the platform supplies it and no new layout is required.

I could show the chooser only after a load error and leave back alone otherwise. That would mean deciding reliably when the page has failed, and a page that loads but has broken scripts would still slip through. Always asking covers the slow, failed and broken cases with the same behaviour. The price is one extra tap for a driver who goes back meaning to continue, which I accept because the choice affects whether they get more work.

I could also make the arrow mean "offWork" and leave the key as "continueOrder". Two back controls with opposite meanings would be a trap, and neither would explain itself. Asking explicitly is the safer reading of a gesture that only says the driver wants to leave.

Take a concrete case: the page never appears and the driver presses back once. Under the present lines the repeat count is 0, the intent carries "continueOrder", and the screen closes. Under the new lines the same press opens the chooser and nothing is returned yet. Picking the second entry, 下班, sets "data" to "offWork" with RESULT_OK and finishes; picking the first, 继续接单, gives "continueOrder", exactly the value back gives today.

For the arrow, a tap currently runs an empty method and the screen stays as it was. Afterwards the tap opens the same chooser. Cancelling it, by its button or by pressing back while it is open, returns the driver to the settlement page without setting a result, so someone who touched the arrow by accident loses nothing.

The two bridge methods and the key handler each build the same intent by hand. With the chooser there would be a further copy, so I am moving that into finishWithAction, which takes the action string. The intent still targets TaxiDriverRushedToActivity, the extra key is still "data", and the result code is still RESULT_OK. A page button still ends the screen immediately, with no question asked, because there the driver has already chosen.

The two action strings become constants, and the labels sit in an array parallel to the actions, so the index from the list selects the value to return. The strings themselves must not change, because the caller reads them. Keeping both arrays next to each other with a comment about their order should stop someone from reordering one alone.

The labels reuse the Chinese wording already on the bridge methods' comments, and the title is a short prompt in the same language. They are literals in the class, which keeps the change to this one place but means they are not translated. Moving them into string resources would be a sensible later step if the app supports other languages. The cancel label comes from the platform's own strings.

A few timing cases matter. Two quick taps on the arrow could ask for the dialog twice, so showLeaveChoices returns early if one is already showing. It also does nothing once the screen is finishing. That closes a small oddity as well: today a back press arriving just after the page calls offWork could overwrite the result with "continueOrder" before the screen is gone. Held-key repeats are still passed on to the base handler, since the repeat-count check stays.

The dialog also has to go away with its activity. If the activity is destroyed while the chooser is open, for instance when it is recreated, or when the page itself calls a bridge method in the meantime, an open dialog would leak its window. Dismissing it in onDestroy handles that, and dismissing one that is already closed is harmless. The opening comment also says the back key finishes the screen, which stops being true, so it needs to describe the chooser instead.

A test should pin down the results rather than the look. Back followed by each entry should finish with RESULT_OK and the matching "data" value; back or arrow followed by cancel should leave the screen open. Both bridge methods should return what they return now without any dialog. Two taps on the arrow should leave one dialog, and destroying the activity with the chooser open should leave none showing.

@@ -3,12 +3,15 @@
  * minutes and total into it once it has loaded. The caller must pass a "data" bundle holding the
  * numbers, and they are turned into strings in onCreate. Both page-load callbacks post
  * DISPLAY_PRICE to a main-thread handler, which calls arrivalsEnd on the page. The page's
- * offWork/continueOrder bridge calls, or the back key, finish the screen with RESULT_OK. A "data"
- * extra tells the caller which action was chosen.
+ * offWork/continueOrder bridge calls finish the screen with RESULT_OK. The back key and the title
+ * bar's back button open a native chooser with the same two actions, so the driver can pick either
+ * one even when the page has not loaded. A "data" extra tells the caller which action was chosen.
  */
 package com.telnonor.spider.channel_b_car.b3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,19 @@
     private String elapsedMinutes;
 
     private static final int DISPLAY_PRICE = 101;
+
+    /** Values of the "data" extra in the result intent. */
+    private static final String ACTION_OFF_WORK = "offWork";
+    private static final String ACTION_CONTINUE_ORDER = "continueOrder";
+
+    private static final String LEAVE_TITLE = "请选择下一步操作";
+
+    /** Entries of the leave chooser; LEAVE_ACTIONS holds their results in the same order. */
+    private static final String[] LEAVE_LABELS = {"继续接单", "下班"};
+    private static final String[] LEAVE_ACTIONS = {ACTION_CONTINUE_ORDER, ACTION_OFF_WORK};
+
+    /** The leave chooser opened last, or null if it has not been opened yet. */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Created during construction, so messages run on the main thread, where the WebView may be
@@ -62,6 +78,7 @@
 
             @Override
             public void onClick(View v) {
+                showLeaveChoices();
             }
         });
         webView =  findViewById(R.id.webview);
@@ -114,6 +131,46 @@
     }
 
 
+    /**
+     * Finishes the screen with RESULT_OK. The caller only reads the "data" extra, which is
+     * ACTION_OFF_WORK or ACTION_CONTINUE_ORDER, from this result intent.
+     */
+    private void finishWithAction(String action) {
+        Intent mIntent = new Intent(TaxiDriverSettlementActivity.this, TaxiDriverRushedToActivity.class);
+        mIntent.putExtra("data", action);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Asks the driver whether to continue taking orders or go off work. Cancelling stays on the
+     * settlement page and sets no result.
+     */
+    private void showLeaveChoices() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setItems(LEAVE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAction(LEAVE_ACTIONS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class JavaScriptinterface {
         Context context;
 
@@ -127,12 +184,7 @@
          */
         @JavascriptInterface
         public void offWork() {
-            // The caller only reads the "data" extra ("offWork" here, "continueOrder" below) from
-            // this result intent.
-            Intent mIntent = new Intent(TaxiDriverSettlementActivity.this, TaxiDriverRushedToActivity.class);
-            mIntent.putExtra("data", "offWork");
-            setResult(RESULT_OK, mIntent);
-            finish();
+            finishWithAction(ACTION_OFF_WORK);
         }
 
         /**
@@ -140,11 +192,7 @@
          */
         @JavascriptInterface
         public void continueOrder() {
-
-            Intent mIntent = new Intent(TaxiDriverSettlementActivity.this, TaxiDriverRushedToActivity.class);
-            mIntent.putExtra("data", "continueOrder");
-            setResult(RESULT_OK, mIntent);
-            finish();
+            finishWithAction(ACTION_CONTINUE_ORDER);
         }
     }
 
@@ -153,13 +201,10 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back on the first key event counts as "continueOrder", the same as the page's
-                // continue button; repeats from a held key go to the base handler.
+                // Back on the first key event opens the leave chooser, the same as the title bar's
+                // back button; repeats from a held key go to the base handler.
                 if (event.getRepeatCount() == 0) {
-                    Intent mIntent = new Intent(TaxiDriverSettlementActivity.this, TaxiDriverRushedToActivity.class);
-                    mIntent.putExtra("data", "continueOrder");
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                    showLeaveChoices();
                     return true;
                 }
                 break;
